The transfer-ownership options panel sends taps on its three buttons and its cancel text to one plain click listener. Every screen that uses it has to compare the clicked view against the panel's button getters to work out which control was hit. Many screens repeat the same comparisons, and it is easy to get them wrong when a screen hides the third button or changes labels.

The panel should also offer a way to register one callback per control, with empty defaults for controls a screen does not care about. Screens that use the current click listener must keep working exactly as they do now.

Today the panel registers itself as the click listener of mButton1, mButton2, mButton3 and mCancelTextView inside addClickListener. Its onClick does one thing: if the field listener is non-null, it calls listener.onClick(v) with the clicked child. The comment on that method says this is done so a listener can compare v with getButton1() and the other getters. In other words, the panel hands the work of telling its own controls apart to every caller.

Several screens in the program call setOnClickListener(this) on the panel, UpgradeSimFragment and SawaWorkerFragment among them. Their onClick methods probably hold a chain of comparisons against getButton1(), getButton2(), getButton3() and getCancelTextView(), next to comparisons for their other views. The panel already knows which control was tapped when onClick runs, so each caller repeating that mapping is needless work. Some screens also hide the third button, as ZiyaraSawaRegistrationFragment does with setVisibility(View.GONE) on getButton3(). A hand-written chain can fall out of step with what a given screen shows.

What I want is a second, typed way to listen: an interface with one method per control, onButton1Click, onButton2Click, onButton3Click and onCancelClick. Each method receives the control itself with its concrete type, BaseButton for the three buttons and BaseTextView for the cancel text. A caller that wants to tint the button or read its text then needs no cast. The interface is nested in the panel, because it only makes sense together with this panel's four controls.

One option the code suggests is to replace the plain listener with the typed one. I reject it. The setOnClickListener override is public, getListener exposes the field, and the override also registers the listener with super. A tap on the panel outside the four controls therefore reaches the same listener with the panel as v. Existing screens depend on all of that. Another option is to route the typed callbacks through the same listener field by wrapping. That would change what getListener returns and what super gets registered with. So the typed listener lives in its own field, optionClickListener, and is set through its own setter. setOnClickListener, the listener field and getListener keep their current behaviour.

The order inside onClick matters. The plain listener still runs first and gets exactly the view it gets today. After it, a new private helper, dispatchOptionClick, looks at optionClickListener. If that field is null, the helper returns at once. So a screen that never registers a typed listener sees no difference at all. If it is set, the helper compares v by identity with mButton1, mButton2, mButton3 and mCancelTextView, and calls the matching callback with that field. Identity comparison is right here: these are the very instances whose listener was set to this panel, so the v Android passes back is one of them.

A small but real point is that dispatchOptionClick reads optionClickListener after listener.onClick(v) has returned. If a screen's plain listener clears the typed listener during that call, the check in the helper sees the new null and skips the callback. It does not call a listener that was just removed.

Panel taps outside the four controls do not go through this onClick at all. super.setOnClickListener(l) makes the FrameLayout call l directly, so the typed listener never sees them. The helper still ends in an else-if chain with no final else. Any view other than the four controls would fall through silently and never reach a wrong callback. I say so in the helper's comment. The setter's comment also notes that, unlike setOnClickListener, it does not make the panel itself clickable. That follows from the setter only assigning the field and never calling into super.

For callers that only care about some controls, a static nested class, SimpleOnOptionClickListener, implements the interface with empty bodies. A screen that hides the third button can subclass it and override only the first two buttons and the cancel callback. This is the usual adapter pattern on Android and needs no new imports: BaseButton, BaseTextView and View are already imported.

Two comments become false and need mending. The class header says clicks on the four controls go to whatever listener was last passed to setOnClickListener. It now has to add that they then go to the typed listener last registered. The comment on the listener field says that while it is null, child clicks are dropped. With a typed listener set, that is no longer true, so the comment now says child clicks skip only the plain listener. The onClick comment gains a sentence about the routing that follows the plain call. I also give the new field its own short comment, in the style of the existing one, saying it is set only through its setter and runs after listener.

Take an example. A tap on mButton2 on a screen that called setOnClickListener(this) and nothing else: today listener.onClick(mButton2) runs and nothing more. After the change the same call runs, dispatchOptionClick finds optionClickListener null, and it returns. Behaviour is identical. Now a screen that registers only a typed listener and never calls setOnClickListener: today a tap on mCancelTextView finds listener null and is dropped. After the change, listener is still null so nothing is passed on there, then dispatchOptionClick calls onCancelClick(mCancelTextView). When both listeners are set, a tap on mButton3 first calls listener.onClick(mButton3), then onButton3Click(mButton3).

Every line in the rest of the program keeps compiling and behaving as before. The calls in other screens are to setButton*Text, setCustomerNameText, setCustomerNationalityText, setCustomerInfoVisibilty, setOnClickListener and the button getters, and none of them change. Only methods, a private field and nested types are added, so no name another file might rely on moves. The six text setters and four text getters are not touched, and nor is the customer-info handling.

A getter, getOnOptionClickListener, mirrors the existing getListener. A caller or a test can then check what is registered, and a screen can find out whether it already attached its typed listener before attaching again.

A test should pin down four things. First, with only a plain listener set, clicking each of the four controls delivers that control as v, as today. Second, with only a typed listener set, each control triggers exactly its own callback and none of the others, with the same instance that getButton1(), getButton2(), getButton3() or getCancelTextView() returns. Third, with both set, the plain listener is called before the typed callback. Fourth, passing null to the new setter stops the callbacks while leaving the plain listener in place. A further case worth covering is clicking the panel itself after setOnClickListener. The plain listener receives the panel, and the typed listener receives nothing.

@@ -4,7 +4,9 @@
  * which inflates and binds the controls. It then registers this view as click listener on the
  * three buttons and the cancel text, and adds the inflated tree. Clicks on those four controls go
  * to whatever listener was last passed to setOnClickListener, which tells them apart by the view
- * it receives. The text setters and getters turn null or empty text into an empty string.
+ * it receives, and then to the OnOptionClickListener last passed to setOnOptionClickListener,
+ * which gets one callback per control. The text setters and getters turn null or empty text into
+ * an empty string.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
@@ -41,9 +43,15 @@
     @Bind(R.id.transfer_ownership_options_view_customer_detail_txt)
     BaseTextView mCustomerDetailTxt;
     /**
-     * Set only through setOnClickListener; while it is null, child clicks are dropped.
+     * Set only through setOnClickListener; while it is null, child clicks are not passed to a
+     * plain click listener, though they still reach optionClickListener if that is set.
      */
     private View.OnClickListener listener;
+    /**
+     * Set only through setOnOptionClickListener; receives one callback per control, after
+     * listener has seen the same click.
+     */
+    private OnOptionClickListener optionClickListener;
 
     public TransferOwnershipOptionsView(Context context) {
         super(context);
@@ -108,13 +116,34 @@
 
     /**
      * Receives clicks from the four registered controls and passes on the clicked child itself, so
-     * a listener can compare v with getButton1() and the other getters.
+     * a listener can compare v with getButton1() and the other getters. Afterwards the click is
+     * routed to the matching callback of optionClickListener, if one is set.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
         }
+        dispatchOptionClick(v);
+    }
+
+    /**
+     * Maps the clicked child to its callback. Views other than the four registered controls are
+     * ignored, so nothing but those controls ever reaches optionClickListener.
+     */
+    private void dispatchOptionClick(View v) {
+        if (optionClickListener == null) {
+            return;
+        }
+        if (v == mButton1) {
+            optionClickListener.onButton1Click(mButton1);
+        } else if (v == mButton2) {
+            optionClickListener.onButton2Click(mButton2);
+        } else if (v == mButton3) {
+            optionClickListener.onButton3Click(mButton3);
+        } else if (v == mCancelTextView) {
+            optionClickListener.onCancelClick(mCancelTextView);
+        }
     }
 
     /**
@@ -196,6 +225,19 @@
         return listener;
     }
 
+    /**
+     * Registers a listener that gets one callback per control instead of the raw view. It works
+     * alongside setOnClickListener; pass null to stop the callbacks. Unlike setOnClickListener it
+     * does not make the panel itself clickable.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener l) {
+        optionClickListener = l;
+    }
+
+    public OnOptionClickListener getOnOptionClickListener() {
+        return optionClickListener;
+    }
+
     public BaseMaterialEditText getCustomerNameEditTextMaterial() {
         return mCustomerNameEditTextMaterial;
     }
@@ -204,4 +246,41 @@
         return mCustomerNationalityEditTextMaterial;
     }
 
+    /**
+     * Callbacks for the four controls of the panel, each receiving the control that was tapped.
+     */
+    public interface OnOptionClickListener {
+
+        void onButton1Click(BaseButton button);
+
+        void onButton2Click(BaseButton button);
+
+        void onButton3Click(BaseButton button);
+
+        void onCancelClick(BaseTextView cancelTextView);
+    }
+
+    /**
+     * Empty implementation of OnOptionClickListener, for callers that only care about some of the
+     * controls, such as screens that hide the third button.
+     */
+    public static class SimpleOnOptionClickListener implements OnOptionClickListener {
+
+        @Override
+        public void onButton1Click(BaseButton button) {
+        }
+
+        @Override
+        public void onButton2Click(BaseButton button) {
+        }
+
+        @Override
+        public void onButton3Click(BaseButton button) {
+        }
+
+        @Override
+        public void onCancelClick(BaseTextView cancelTextView) {
+        }
+    }
+
 }
